Whoever opens the second login step must fill a Bundle by hand under string keys, and a forgotten login parameter or country code silently becomes an empty string. Offer one typed way to build these arguments, with both values mandatory, while hand-filled Bundles keep working.

The companion publishes its argument keys as plain string constants, and onCreate copies the four string values into the view model and the share-account flag into a fragment field. Nothing ties a key to its value type or says which values matter. When the login parameter or the country code is absent, onCreate passes an empty string to the setter, so the mistake surfaces only later, probably as a web page that cannot continue the login.

I want the compiler to catch that mistake, so I add createArguments to the companion, next to the keys it fills. It takes loginParam and countryCode without defaults, while the two redirect URLs and the share-account flag are optional. Throwing in onCreate for a missing key would also expose the error, but it would break any caller that relies on the current tolerance. A factory returning a ready fragment is less useful, because the step is probably opened through navigation, which needs a Bundle rather than an instance.

With a hand-filled Bundle that holds only the login parameter "abc", setCountryCode receives an empty string, and that stays so. With the new function, createArguments("abc") does not compile, because countryCode is missing. The call createArguments("abc", "KR") gives a Bundle with all five keys: the two given values, two empty redirect URLs and a false flag. Those defaults equal what onCreate assumes for missing keys, so leaving out an optional value means the same on both routes.

The constants keep their names and values, and onCreate keeps its fallbacks, so existing callers need no change. Only the comment there grows, to explain why the fallbacks are still needed. An explicit empty string still passes, because I check presence and type, not content. A test should build a Bundle with five distinct values and read each one back under its key, which would catch swapped redirect URLs, since both are strings. A second test should pin down the three defaults.

@@ -47,6 +47,24 @@
         const val LOGIN_STEP2_FROM_SHARE_ACCOUNT = "LOGIN_STEP2_FROM_SHARE_ACCOUNT"
 
         /**
+         * Builds the arguments that onCreate reads. The redirect URLs and the share-account flag
+         * are optional; their defaults equal what onCreate assumes when the key is missing.
+         */
+        fun createArguments(
+            loginParam: String,
+            countryCode: String,
+            ssoRedirectUrl: String = "",
+            appToAppRedirectUrl: String = "",
+            fromShareAccount: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(LOGIN_STEP2_LOGIN_PARAM, loginParam)
+            putString(LOGIN_STEP2_COUNTRY_CODE, countryCode)
+            putString(LOGIN_STEP2_SSO_REDIRECT_URL, ssoRedirectUrl)
+            putString(LOGIN_STEP2_APP_TO_APP_REDIRECT_URL, appToAppRedirectUrl)
+            putBoolean(LOGIN_STEP2_FROM_SHARE_ACCOUNT, fromShareAccount)
+        }
+
+        /**
          * Declared as a fragment extension inside the companion so it can use both the private
          * logger and the fragment's webView. The header overload is used only when the event
          * carries headers.
@@ -67,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // createArguments fills every key, but a Bundle put together by hand may lack some.
         // Missing string arguments become empty strings, so the view-model setters never receive
         // null. A missing share-account flag reads as false.
         arguments?.let { arg ->
